Rows in the task breakdown list can show or open the wrong thing once they are reused. A course with progress can lose its percentage and bar after scrolling, because the row once held a course without progress. A course with no progress or no picture can keep the fraction or picture of the course before it. A tap looks up the list at that moment, so if the list has just changed it can open a different entry or crash. Each row should show only its own course's data, and a tap should open the entry on display.

The adapter binds two kinds of row, and both have a problem with state that outlives a single bind. RecyclerView hands the same holder to one position after another, so whatever a bind does not set again is inherited from the previous occupant. The course branch only ever turns things off or fills things in, and never puts them back. The click listeners have the opposite problem: they hold a position rather than the thing the row is showing.

The clearest case is the progress display. When getProgress() is null, the bind sets course_percent and course_progress to View.GONE, and the course branch has no matching step that makes them visible again. Once a holder has shown a course without progress, it is likely to keep both hidden for every later course, unless setupCourse happens to restore them, and the comment beside the call says only that it skips the numbers.

The fraction line leaks the other way. The existing comment says setupCourse skips the numbers when there is no progress value, so fraction probably keeps the text of the last course bound to that holder. In a dlp list this is masked, because the line is overwritten with the total task count on every bind. In a coursecoverage list nothing overwrites it, and a course with no progress can sit next to another course's numbers.

The picture behaves the same way. setImage is called only when getImage() is not null, so a course without a picture leaves the image area as the previous course left it. That is arguably the worst of the three, since a wrong picture looks entirely deliberate to the person reading the list.

Take a coursecoverage list where Maths has progress null and Science has progress "4" and total "10". If one holder shows Maths and then Science, the present lines hide the percentage and bar for Maths and leave them hidden for Science. With the new lines, both views are set to visible before setupCourse runs, Science passes the null check, and they stay visible. In the reverse order, Science's fraction text probably survives under Maths today, whereas the new lines empty it first.

For progress and fraction I put the row back to a neutral state at the start of the course bind, in resetCourseRow, and leave the null check after setupCourse in charge of hiding. An else branch on that check would also restore visibility, but it would run after setupCourse and override any visibility choice made there. Resetting first lets setupCourse and the later conditions have the last word, and it gives the fraction text the same treatment in the same place.

The picture needs a different answer. The adapter uses setImage on CourseTaskView and no counterpart that clears it, and passing null into setImage would rely on behaviour the present code deliberately avoids. Instead I give courses without an image their own view type id. RecyclerView keeps recycled holders apart by view type, so a holder that has loaded a picture is never offered to a course that has none. Both course ids inflate row_course_task and create a CourseTaskView, so the layout does not differ.

That means getItemViewType now reads the model at the position for course lists, where it used to look only at task_type. The choice between course and chart rows still rests on task_type alone: coursecoverage and dlp give course rows, and anything else gives chart rows. A course with an image still gets id 1 and a chart row still gets id 0, while a course whose image is null moves to id 2. The creation method has to accept the new id too, otherwise it would fall through to returning null.

The taps are a separate fault with the same root, a row not being tied to what it shows. Both listeners call mItemList.get(position) when the tap arrives, and the list is the very one the host activity passes in and changes. Between a change to that list and the next bind, the position can refer to a different entry or to none. With Week 1 and Week 2 on screen, if the list is emptied and the user taps Week 2 before the rows refresh, the present lookup of index 1 throws an IndexOutOfBoundsException. If the list is refilled in another order, it opens whichever entry is now second.

I read the model once at the top of onBindViewHolder and let the listeners hold that object. In the example above, tapping Week 2 then opens Week 2 in both situations. Asking the holder for its adapter position at tap time is the usual alternative, but it still leads back to a lookup in a list that may have changed ahead of the notification, and it would have to drop the tap when no position is available. Holding the model avoids both. I also drop final from the position parameter, so a listener that tries to capture and reuse the position fails to compile as long as the parameter is not effectively final or the source level is below Java 8; mostly it signals that nothing needs it any more.

The extras handed to the next screens keep their names and their sources. The from and durationtype extras still carry the same duration type, subjectid still goes through toString, and level is still copied from the host's intent. Request code 10 is untouched, so returning to the host should go on triggering its reload. The host builds the adapter from its list, its activity context and task_type, and that constructor call stays valid as it is.

One small visible effect deserves a check. If row_course_task carries placeholder text in the fraction view, a freshly created coursecoverage row without progress may show that placeholder today and will show nothing afterwards. I think empty is right for a course with no numbers, but it is worth looking at the layout. The dlp rows are not affected, because their total is written after the reset on every bind. Separate holder pools may also cost a few extra inflations in mixed lists, which seems a fair price for never showing a wrong picture.

A test should bind one course holder to a model without progress and then to one with "4" of "10", and expect both progress views to be visible, then reverse the order in a coursecoverage list and expect them hidden with an empty fraction. It should also confirm that courses with and without an image report different view types in both course list kinds, and that both types create a CourseTaskView. For taps, it should bind a row, clear or reorder the shared list, click, and check that the started intent carries the extras of the model that was bound.

@@ -4,7 +4,9 @@
  * opens a follow-up screen through startActivityForResult with request code 10, which the host
  * activity treats as a signal to reload. Several extras are copied from the host's own intent, so
  * values such as level and buttonactive pass along the chain of screens. The list is shared with
- * the activity, which changes it and calls notify.
+ * the activity, which changes it and calls notify. Each row is tied to the model it was bound to:
+ * a tap opens that model even if the list has changed since, and nothing shown for an earlier
+ * model is left behind when a holder is reused.
  */
 package com.soldedor.midasprincipal.mytask.taskbreakdown;
 
@@ -32,6 +34,12 @@
      */
     private final int VIEW_TYPE_NORMAL = 0;
     private final int VIEW_TYPE_COURSE = 1;
+    /**
+     * Course row whose model has no image. It looks up the same layout as VIEW_TYPE_COURSE, but the
+     * separate id keeps RecyclerView from reusing a holder that already shows another course's
+     * picture.
+     */
+    private final int VIEW_TYPE_COURSE_NO_IMAGE = 2;
     String type;
     String task_type;
 
@@ -46,9 +54,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only the two ids above, so one of these branches is always
-        // taken.
-        if (viewType == VIEW_TYPE_COURSE) {
+        // getItemViewType returns only the three ids above, so one of these branches is always
+        // taken. Both course ids share one layout and one holder class.
+        if (viewType == VIEW_TYPE_COURSE || viewType == VIEW_TYPE_COURSE_NO_IMAGE) {
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.row_course_task, parent, false);
@@ -63,12 +71,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listeners below keep this model rather than the position, because the activity
+        // may change the shared list before the row is bound again.
+        final MyTaskModel item = mItemList.get(position);
         if (holder instanceof MyTaskView) {
             MyTaskView holderA = (MyTaskView) holder;
             // The chart row shows the model's completed task count against its total task count.
-            holderA.setupCharts(mItemList.get(position).getCompletedtaskcount(), mItemList.get(position).getTotaltaskcount());
-            holderA.setTitle(mItemList.get(position).getTitle());
+            holderA.setupCharts(item.getCompletedtaskcount(), item.getTotaltaskcount());
+            holderA.setTitle(item.getTitle());
             Log.d("buttonactive", "onBindViewHolder: hereeee");
             // A fresh listener is set on every bind, because holders are reused for other
             // positions.
@@ -79,10 +90,10 @@
                     // Chart rows open the topic screen for the row's duration type; the from and
                     // durationtype extras carry the same value.
                     intent = new Intent(a, TaskTopicActivity.class);
-                    intent.putExtra("from", mItemList.get(position).getDurationtype());
+                    intent.putExtra("from", item.getDurationtype());
                     intent.putExtra("level", a.getIntent().getStringExtra("level"));
-                    intent.putExtra("durationtype", mItemList.get(position).getDurationtype());
-                    intent.putExtra("durationtitle", mItemList.get(position).getDurationtitle());
+                    intent.putExtra("durationtype", item.getDurationtype());
+                    intent.putExtra("durationtitle", item.getDurationtitle());
                     intent.putExtra("buttonactive", a.getIntent().getStringExtra("buttonactive"));
 
                     // Code 10 makes the host TaskCommonActivity reload when the user comes back.
@@ -91,12 +102,14 @@
             });
         } else if (holder instanceof CourseTaskView) {
             CourseTaskView holderA = (CourseTaskView) holder;
+            // Runs before setupCourse, so that everything written or hidden below wins over it.
+            resetCourseRow(holderA);
             // progress is the completed count and total is the overall count, both as numeric
             // strings.
-            holderA.setupCourse(mItemList.get(position).getSubjectname(), mItemList.get(position).getProgress(), mItemList.get(position).getTotal());
+            holderA.setupCourse(item.getSubjectname(), item.getProgress(), item.getTotal());
             // With no progress value, setupCourse skipped the numbers, so the bar and the
             // percentage are hidden as well.
-            if (mItemList.get(position).getProgress() == null) {
+            if (item.getProgress() == null) {
                 holderA.course_percent.setVisibility(View.GONE);
                 holderA.course_progress.setVisibility(View.GONE);
             }
@@ -104,11 +117,12 @@
             // For dlp, the fraction line is overwritten with a total task count, replacing what
             // setupCourse wrote.
             if (task_type.equals("dlp")) {
-                holderA.fraction.setText(a.getString(R.string.total_tasks) + ": " + mItemList.get(position).getTotal());
+                holderA.fraction.setText(a.getString(R.string.total_tasks) + ": " + item.getTotal());
             }
-            // A null image skips the Glide load.
-            if (mItemList.get(position).getImage() != null) {
-                holderA.setImage(mItemList.get(position).getImage());
+            // A null image skips the Glide load. Such rows have their own view type, so the holder
+            // has never loaded a picture for another course.
+            if (item.getImage() != null) {
+                holderA.setImage(item.getImage());
             }
             holderA.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,9 +131,9 @@
                     intent.putExtra("type", a.getIntent().getStringExtra("type"));
                     intent.putExtra("title", a.getIntent().getStringExtra("title"));
                     intent.putExtra("level", a.getIntent().getStringExtra("level"));
-                    intent.putExtra("subjectname", mItemList.get(position).getSubjectname());
+                    intent.putExtra("subjectname", item.getSubjectname());
                     // subjectid is passed on as a string through toString.
-                    intent.putExtra("subjectid", mItemList.get(position).getSubjectid().toString());
+                    intent.putExtra("subjectid", item.getSubjectid().toString());
                     intent.putExtra("durationtype", a.getIntent().getStringExtra("durationtype"));
                     intent.putExtra("buttonactive", a.getIntent().getStringExtra("buttonactive"));
                     intent.putExtra("classname", a.getIntent().getStringExtra("classname"));
@@ -133,21 +147,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on task_type, so every row in one list has the same type.
-        int viewType = 0;
+        // Course or chart depends only on task_type, so one list never mixes the two. Course rows
+        // are split further by whether their model has an image.
         switch (task_type) {
             case "coursecoverage":
-                viewType = VIEW_TYPE_COURSE;
-                break;
             case "dlp":
-                viewType = VIEW_TYPE_COURSE;
-                break;
+                return getCourseViewType(mItemList.get(position));
             default:
-                viewType = VIEW_TYPE_NORMAL;
-
+                return VIEW_TYPE_NORMAL;
         }
-
-        return viewType;
     }
 
     @Override
@@ -155,4 +163,24 @@
         // Row count follows the shared list's current size.
         return mItemList.size();
     }
+
+    /**
+     * Picks the course view type for a model, keeping rows without an image apart from the rest.
+     */
+    private int getCourseViewType(MyTaskModel item) {
+        if (item.getImage() == null) {
+            return VIEW_TYPE_COURSE_NO_IMAGE;
+        }
+        return VIEW_TYPE_COURSE;
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on a reused course row: a fraction text that
+     * setupCourse does not overwrite, and a percentage and bar hidden for lack of progress.
+     */
+    private void resetCourseRow(CourseTaskView holder) {
+        holder.fraction.setText("");
+        holder.course_percent.setVisibility(View.VISIBLE);
+        holder.course_progress.setVisibility(View.VISIBLE);
+    }
 }
